The "other pairing methods" screen always offers every pairing mode except the one the asking screen already uses. A device that cannot pair in some mode, such as one with no wired port, still gets that mode offered, and tapping it leads into a flow that cannot work. Callers need a way to say which further modes to leave out, as an optional int array extra "excludeLinkModels" of mode types. Callers that do not pass it must see exactly what they see today. If nothing is left to offer, the screen should not show an empty list.

Today onCreate walks LinkModelType.values() and keeps every mode whose type differs from the "linkModel" int extra. It adds the mode to mModes and its name, taken from NAMES by ordinal, to the list. A tap maps the list position through mModes to the mode's ordinal and opens SCREENS at that ordinal. Only one mode can ever be dropped, so the asking screen cannot express that the device lacks another mode. With three modes, the list always shows at least two.

The need comes from the device, not from the asking screen. An AP-mode screen for a device without a wired port still offers the wired option. The caller knows what the device supports, so the natural place for this knowledge is the intent the caller builds. I add one optional extra: an int array of mode types to leave out in addition to "linkModel". I expose its key as a public constant so callers do not retype the string. I keep the same unit as "linkModel", the mode's getType(), so a caller can pass the same values it already uses. Passing ordinals or names would add a second way of naming modes.

I also considered letting the caller pass the full list of modes to show instead of the ones to hide. That would break the current contract, where "linkModel" alone decides the list. Every existing caller would also have to change to keep today's result. An exclusion list composes with "linkModel": a mode is shown only if its type is not the current one and is not in the array. A missing extra means nothing extra is hidden. getIntArrayExtra returns null for a missing extra, so the membership check treats a null array as empty. The two callers I know of, the wired and AP config screens, build plain intents to this screen and keep their present list.

While touching the loop, I read "linkModel" once before it instead of on every pass. The value is the same each time, so behaviour does not change. The existing remark that a missing "linkModel" reads as 0 still holds, and I make it say which extra it means.

With the new option, the list can end up empty, for example if a caller excludes both remaining modes. An empty list with a title is a dead end. So when mModes is empty after the loop, the screen finishes at once and returns. It does not set ACTIVITY_BACK, so the result stays the default and the asking screen stays open rather than closing with nothing opened in its place. Before this change the list could never be empty, so this branch only affects callers that use the new extra.

The position-to-screen mapping needs no change. Excluded modes never enter mModes, so list position still indexes mModes and the ordinal still picks the matching entry of NAMES and SCREENS.

Example one: the asking screen passes the AP type as "linkModel" and no array. Under the present lines and under the new ones alike, the list shows EZ then WN, and position 1 opens SCREENS[2], the wired screen. Example two: the same caller also passes an array holding the WN type. The present code ignores the array and still shows EZ and WN. The new code shows only EZ, and position 0 opens SCREENS[0], the EZ screen. If the array holds both the EZ and WN types, the new code finishes immediately without changing the result.

The header comment and the class's own description of what is offered must mention the new extra, or they would be false. A test should pin down four things. Without the extra, the shown modes are exactly those other than "linkModel". With the extra, listed types vanish and the remaining positions still open the right screens. A type in the array equal to "linkModel" changes nothing more. An array covering every remaining mode finishes the screen without the ACTIVITY_BACK result.

@@ -1,5 +1,6 @@
 /*
- * Offers each pairing mode except the one whose type came in "linkModel". A tap opens that mode's
+ * Offers each pairing mode except the one whose type came in "linkModel" and any whose type is
+ * listed in the optional int array extra EXTRA_EXCLUDE_LINK_MODELS. A tap opens that mode's
  * screen for the device type saved in preferences. NAMES and SCREENS are indexed by the mode's
  * ordinal, while mModes holds the shown modes in list order, so a list position maps to a mode and
  * from there to its name and screen.
@@ -36,6 +37,12 @@
  */
 public class ConfigOtherModelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int array extra of further LinkModelType types to leave out, for a device that
+     * cannot pair in some modes. A missing extra leaves out nothing beyond "linkModel".
+     */
+    public static final String EXTRA_EXCLUDE_LINK_MODELS = "excludeLinkModels";
+
     // By LinkModelType order: EZ, AP, WN.
     private static final int[] NAMES = {R.string.config_mode_ez, R.string.ap_mode, R.string.config_mode_wired};
     /**
@@ -55,12 +62,20 @@
         setTitle(R.string.ipc_connect_other_methods);
         setDisplayHomeAsUpEnabled();
         List<String> names = new ArrayList<>();
+        // A missing "linkModel" reads as 0, so only a mode whose type is 0 would then be left out.
+        int current = getIntent().getIntExtra("linkModel", 0);
+        int[] excluded = getIntent().getIntArrayExtra(EXTRA_EXCLUDE_LINK_MODELS);
         for (LinkModelType mode : LinkModelType.values()) {
-            // A missing extra reads as 0, so only a mode whose type is 0 would then be left out.
-            if (mode.getType() != getIntent().getIntExtra("linkModel", 0)) {
+            if (mode.getType() != current && !contains(excluded, mode.getType())) {
                 mModes.add(mode);
                 names.add(getString(NAMES[mode.ordinal()]));
             }
+        }
+        if (mModes.isEmpty()) {
+            // Nothing is left to offer, so close without ACTIVITY_BACK and leave the asking
+            // screen open.
+            finish();
+            return;
         }
         ListView list = findViewById(R.id.lv_config_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -85,6 +100,21 @@
         finish();
     }
 
+    /**
+     * Whether the type is in the array; a null array, as for a missing extra, holds nothing.
+     */
+    private static boolean contains(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getPageName() {
         return null;
